Apps that launch the promo screen can set a tracking suffix, a Messenger and a home activity, but they cannot change the headline. The title always comes from the layout, so a screen opened from different places shows the same wording. Callers should be able to pass an optional title with the launch intent. When the title is missing or blank, today's layout text should stay.

Today onCreate reads three optional extras from the calling intent: "trackingSuffix", "messenger" and "homeActivityClass". It also looks up titleView from the layout, but nothing in onCreate ever writes to it. Whatever text the layout defines is what the user sees, whichever entry point opened the screen. A caller that wants headlines such as "Remove ads" in one place and "Unlock all features" in another has no way to ask for them. The only way out would be a separate layout, which the shared activity_promo_screen resource rules out.

I will read one more optional string extra, "title", in the same block as the other extras. The value is kept in a private field, customTitle. A small package-private method, applyCustomTitle, puts that value into titleView, and onCreate calls it right after the intent block. I prefer a stored value plus a method over a single setText inside the if. The package-private views exist so that helper classes in this package can work with the screen. If one of them probably rewrites the title later, for example after a state change, it can call applyCustomTitle again to restore the caller's wording instead of reading the intent itself. The method returns whether a title was actually shown, which such a helper can use. I also chose a plain string over a resource id. The launching app usually runs in a different package, so its resource ids would mean nothing here.

For edge cases: the call sits outside the null check on callingIntent, but with no intent customTitle stays null, so the method just returns false. A missing extra behaves the same way. A blank or whitespace-only value is treated as absent, because replacing a real headline with an empty line is never what the caller wants. A null titleView is also guarded against, in case a variant layout drops promo_title. On rotation, onCreate runs again with the same intent, so the custom title is applied again and does not fall back to the layout text. Nothing else changes: the tracking suffix, the messenger, the home activity and the purchase flow all behave exactly as before.

Two examples. Launched with the extra "title" set to "Go ad-free", the screen today shows the layout's title and ignores the extra. With the new lines it shows "Go ad-free", and applyCustomTitle returns true. Launched with "title" set to "   ", or with no title extra, both today and afterwards the layout text stays, and applyCustomTitle returns false.

A test should pin down four cases. A non-blank extra ends up in titleView. A blank extra and a missing extra both leave the layout text untouched. A later call to applyCustomTitle restores the custom text after something else has changed titleView.

@@ -77,7 +77,12 @@
                     AppLogger.warning(String.format("Class name %s cannot be used for getting Class object", homeActivityName));
                 }
             }
-        }
+            // Optional headline that replaces the default promo title from the layout.
+            if (callingIntent.hasExtra("title")) {
+                customTitle = callingIntent.getStringExtra("title");
+            }
+        }
+        applyCustomTitle();
         
         purchaseController = PromoLauncher.getInstance().getPurchaseController();
 
@@ -183,8 +188,23 @@
         		PromoLauncher.source.name().toLowerCase(), trackingSuffix);
 	}
 
+	/**
+	 * Shows the title passed in the "title" launch extra in place of the layout's default text.
+	 * A missing or blank extra leaves the layout text untouched. Returns whether a custom title
+	 * was shown, so it can be called again to restore it after the title view was changed.
+	 */
+	final boolean applyCustomTitle() {
+		if (titleView == null || customTitle == null || customTitle.trim().length() == 0) {
+			return false;
+		}
+		titleView.setText(customTitle);
+		return true;
+	}
+
 	View container;
 	TextView titleView;
+
+	private String customTitle;
 	ProgressBar progressBar;
 
 	private Class homeActivityClass;
